The flow-control bookkeeping in the acknowledge queue is spread over three map overrides. put and putIfAbsent each repeat the same "only a new key counts" step, and remove repeats its mirror. The counting rules live in inline comments at the call sites, while the threshold checks live in separate private methods. Anyone who overrides another mutating map method has to copy this pattern by hand and can easily get it wrong. Each direction, adding and removing, should have its accounting and its suspend or resume decision in one place. Behaviour must stay exactly as it is.

Today put and putIfAbsent both call the superclass. If the returned previous value is null, they call checkSuspend with count.incrementAndGet(), and then they return the previous value. remove does the mirror: if super.remove returned something, it calls checkResume with count.decrementAndGet(). The comment on put about replacements and the comment on remove about unknown IDs explain the counting rules where they are applied. The javadocs of checkSuspend and checkResume explain the threshold logic. So one rule, "count changes only on a real insertion or a real removal, then maybe toggle suspension", is split between two layers and written three times.

The cost is mostly for maintenance. The counter is kept apart from the map size, so any slip in one override makes count drift, and both thresholds are read from it. An override that forgets the null check, or increments on a replacement, would suspend dispatch too early. A removal that decrements on a miss would resume dispatch while many messages are still unacknowledged. Right now the correct pattern lives at each call site. It would be safer if it lived once per direction.

I fold the counting into the two checks. One private helper takes the previous value that put or putIfAbsent returned and hands it back. If it is non-null, it returns at once. Otherwise it increments the counter and runs the existing suspend logic. A second helper does the same for remove, decrementing and running the resume logic. Each override then becomes a single line that wraps its super call. The two helpers replace checkSuspend and checkResume outright. Those are private, so nothing outside depends on them.

I thought about going further and merging suspend and resume into one parameterised method, since they look alike. They are not symmetric, though. The unlocked suspend pre-check is maxPendingLimit <= size, while the locked recheck is maxPendingLimit < count.get(), strictly above. Resume uses >= against maxSuspendLimit in both places. Resume also submits the queue to the internal serial executor, and the two directions log different messages. Merging them would need a predicate per step plus a callback, which is harder to read than two short methods. I also keep the executor call and the logging inside the synchronized (manager) block where they are now, so the locking behaviour does not shift.

Order of operations matters and stays the same. In the current code the argument count.incrementAndGet() is evaluated before checkSuspend checks queue.syncRequested(). So the counter moves even while a sync is requested, and only the suspend decision is skipped. The helpers keep that order: update the counter first, then return early on syncRequested. The javadocs have to say this plainly, because the old "Skipped while the queue reports a sync request" could now be read as skipping the counting too. The two inline comments in put and remove move into the helper javadocs, so the rules are written once.

Some examples, with a limit of 100 and factor 0.5, so maxSuspendLimit is 50. A new key put while count is 100 makes count 101. The pre-check 100 <= 101 passes, and under the lock 100 < 101 holds, so setSuspend(true) is called. That happens today and after the change. A put that replaces an existing key gets a non-null old value back. Today count stays at 100, and it still does, because the helper returns before touching the counter. A remove of an ID that is not present gets null back. Today count is unchanged, and that remains true. A real removal that brings count from 51 to 50 passes 50 >= 50 twice. If setSuspend(false) reports a change, the queue goes to the serial executor in both versions.

Callers keep the same contract. SubscriptionQueue calls ackQueue.put and ackQueue.remove and uses the value returned by remove. Both overrides still return exactly what the superclass returned. putIfAbsent keeps its own super call, so its no-overwrite semantics are unchanged. The header comment still describes the behaviour correctly and needs no change.

A test should pin down the counter and the suspension state across these cases. Put N distinct keys and check that suspend happens only once count is above maxPendingLimit. Re-put an existing key and check that nothing changes. Remove a missing key and check that resume is not triggered. Remove down to maxSuspendLimit and check that the queue is resumed exactly once. With syncRequested true, check that the counter still moves while suspension is not toggled.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * Skipped while the queue reports a sync request. The size check runs without a lock; the live
-     * count is then read again under the manager lock, and the queue is suspended only if that
-     * count is strictly above the limit.
+     * Accounts for the previous value returned by put or putIfAbsent and returns it unchanged.
+     * Only a new key (previous value null) raises the count; replacing an existing key does not
+     * count as a new pending message. The count is raised even while the queue reports a sync
+     * request; only the suspend decision is skipped then. The size check runs without a lock; the
+     * live count is then read again under the manager lock, and the queue is suspended only if
+     * that count is strictly above the limit.
      */
-    private void checkSuspend(final int size) {
-        if (queue.syncRequested()) return;
+    private SubscriptionMessage added(final SubscriptionMessage oldValue) {
+        if (oldValue != null) return oldValue;
+
+        final int size = count.incrementAndGet();
+        if (queue.syncRequested()) return null;
 
         if (maxPendingLimit <= size) {
             synchronized (manager) {
@@ -67,15 +73,22 @@
                 }
             }
         }
+        return null;
     }
 
     /**
-     * Mirror of checkSuspend. When the count is at or below the resume threshold and
-     * setSuspend(false) reports a change, the queue is submitted to the serial executor so
-     * dispatch continues.
+     * Mirror of added for the value returned by remove, which is returned unchanged. Only a real
+     * removal (previous value non-null) lowers the count, so removing an unknown ID cannot push the
+     * counter below the true number of entries. The count is lowered even while the queue reports
+     * a sync request; only the resume decision is skipped then. When the count is at or below the
+     * resume threshold and setSuspend(false) reports a change, the queue is submitted to the
+     * serial executor so dispatch continues.
      */
-    private void checkResume(final int size) {
-        if (queue.syncRequested()) return;
+    private SubscriptionMessage removed(final SubscriptionMessage oldValue) {
+        if (oldValue == null) return null;
+
+        final int size = count.decrementAndGet();
+        if (queue.syncRequested()) return oldValue;
 
         if (maxSuspendLimit >= size) {
             synchronized (manager) {
@@ -90,35 +103,21 @@
                 }
             }
         }
+        return oldValue;
     }
 
     @Override
     public SubscriptionMessage put(MessageID key, SubscriptionMessage value) {
-        SubscriptionMessage oldValue = super.put(key, value);
-        // Replacing an existing key does not count as a new pending message.
-        if (oldValue == null) {
-            checkSuspend(count.incrementAndGet());
-        }
-        return oldValue;
+        return added(super.put(key, value));
     }
 
     @Override
     public SubscriptionMessage putIfAbsent(MessageID key, SubscriptionMessage value) {
-        SubscriptionMessage oldValue = super.putIfAbsent(key, value);
-        if (oldValue == null) {
-            checkSuspend(count.incrementAndGet());
-        }
-        return oldValue;
+        return added(super.putIfAbsent(key, value));
     }
 
     @Override
     public SubscriptionMessage remove(Object key) {
-        SubscriptionMessage oldValue = super.remove(key);
-        // Only a real removal counts down, so removing an unknown ID cannot push the counter below
-        // the true number of entries.
-        if (oldValue != null) {
-            checkResume(count.decrementAndGet());
-        }
-        return oldValue;
+        return removed(super.remove(key));
     }
 }
